Subscribers for a cart event can only go to the end of that event's list. An app that needs its own subscriber ahead of, or directly behind, one already registered has to remove and re-register the others, or edit the shared table by hand.

Let callers of the default preparator place a subscriber immediately before or after the registered one of a given class. There should still be at most one subscriber per class: an existing one moves, or is replaced where it stands if it is itself the reference. If the reference class isn't registered, add at the end. Existing registration and removal must behave as they do now.

The order of the list kept for an event id is part of what this class promises: its header says that subscribers keep the order in which they were added. The only way to register one is addSubscriber, which finishes with a plain subscribers.add(subscriber), so every newcomer lands at the end. A caller can say which event it wants, but not where in that event's list it belongs.

That is awkward because the table does not start out empty. The documentation of addSubscriber speaks of a default CheckSubscriber for EVENT_BIZ_CHECK, so a caller's own subscriber for that event is always placed behind it. I expect the order of the list to be the order in which subscribers are dispatched, though the dispatching code still has to be checked for that. If it holds, a subscriber that wants to act first currently has no direct way to do so.

There are two ways around this today, and neither is good. A caller can remove the existing subscriber, add its own, and then add a fresh instance of the removed one, which means knowing how to construct it. Or it can take the SparseArray from prepare, which is the live field, and insert into the list itself. That second route bypasses the rule that a class appears at most once per event, since nothing on that path looks for an earlier instance.

I considered numeric priorities. They would need a value stored for each subscriber alongside the table, and because prepare returns the lists themselves, a caller changing a list directly would leave those values out of step. A raw index parameter is smaller but brittle, because the right number depends on what was registered before. The class already identifies subscribers by exact runtime class when it removes them, so naming a neighbour by class fits the existing vocabulary and needs no extra state.

So I want two public methods, addSubscriberBefore and addSubscriberAfter, each taking the event id, the subscriber and the class to stand next to. They differ only in whether the target position is the anchor's own or the one behind it, so both delegate to a private insertSubscriber with an offset of 0 or 1. That keeps the index arithmetic in a single place.

Take the list for EVENT_BIZ_CHECK holding one CheckSubscriber, and a custom subscriber A. With addSubscriber the result is CheckSubscriber, then A, and that is all the present code can offer. With addSubscriberBefore and CheckSubscriber as the anchor, the anchor is found at 0, the offset is 0, no earlier A exists, and A goes in at 0. The list becomes A, then CheckSubscriber, with the existing instance untouched.

The delicate case is a subscriber whose class is already in the list, because removing the old instance may shift the anchor. Suppose the list is A, CheckSubscriber, B, and a new A should go after CheckSubscriber. The anchor sits at 1, so the target is 2. The old A is at 0, and removing it leaves CheckSubscriber, B, so the target has to drop to 1. Inserting there gives CheckSubscriber, A, B. Without the correction the new A would end up behind B. The decrement must apply only when the removed position lies below the target.

The anchor may also be the subscriber's own class. Looking up both positions before removing anything makes this come out sensibly: before yields the old position directly, and after yields one more, which the correction brings back. Either way the new instance takes the place of the old one. That is a useful result in its own right, because addSubscriber moves a replacement to the end of a longer list.

When the anchor is not registered, I fall back to addSubscriber. Throwing would make a caller's setup depend on whether somebody removed a default earlier, and silently dropping the subscriber would be worse. The fallback also covers an event id with no list yet, since addSubscriber creates one, and a null anchor, which matches nothing just as a null class does in removeSubscriber. The method documentation has to state this, because the requested position is then not honoured.

A null subscriber should keep failing the way addSubscriber documents it, with a NullPointerException at getClass(). In the insertion path getClass() is called on it before the list is modified, and the fallback hands it to addSubscriber, so a failed call leaves the list's contents alone. I see no reason to invent a different contract for the new methods.

Finding a subscriber by class is now needed for the anchor, for the earlier instance and for removal, so I pull the search out of removeSubscriber into indexOfSubscriber, which returns -1 for an unknown event id or an absent class. removeSubscriber then removes at that index if there is one. It still compares with ==, still stops at the first match and still does nothing for an unknown id. The explicit Iterator goes away, and its import with it.

The header sentence about order stops being the whole truth, so it has to mention placement next to an existing subscriber, and addSubscriber should point to the alternatives. Configuration creates this class with the no-argument constructor, and that stays as it is. If its field is typed as the interface, which is probable, an app will want to hold a DefaultEventPreparator reference to reach the new methods; widening the interface would force every other implementation to follow, so I leave it alone.

Tests should pin the resulting order for before and after with a single existing subscriber, then the move of an already registered class from in front of the anchor and from behind it. They should also cover the anchor being the subscriber's own class in the middle of a list, a missing anchor, and an event id with no list. One more check is worth having: a table obtained from prepare before the call should reflect the insertion, since the new methods work on the same lists. For removeSubscriber, a subclass instance must survive removal by its parent class.

@@ -3,7 +3,8 @@
  * registers one subscriber per built-in event, addSubscriber lets callers add or replace entries,
  * and prepare hands the table out. The table is a single SparseArray held in a field and returned
  * as is, so every registration made before or after prepare changes the structure the caller
- * received. Within one event id, subscribers keep the order in which they were added.
+ * received. Within one event id, subscribers keep the order in which they were added, except that
+ * addSubscriberBefore and addSubscriberAfter place one next to a subscriber already in the list.
  */
 package com.alibaba.android.cart.kit.preparator;
 
@@ -39,7 +40,6 @@
 import com.alibaba.android.cart.kit.event.subscriber.UpdateSkuSubscriber;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DefaultEventPreparator implements IEventPreparator {
@@ -86,7 +86,8 @@
      * Keeps at most one subscriber of each exact class per event. It first removes an existing
      * instance of the same class, then appends the new one at the end of the list. For example,
      * adding a new CheckSubscriber for EVENT_BIZ_CHECK drops the default one and leaves a
-     * one-element list. A null subscriber throws NullPointerException at getClass().
+     * one-element list. A null subscriber throws NullPointerException at getClass(). Where the
+     * position in the list matters, use addSubscriberBefore or addSubscriberAfter instead.
      */
     @Override
     public void addSubscriber(int eventId, AbsCartSubscriber subscriber) {
@@ -101,25 +102,60 @@
     }
 
     /**
+     * Places the subscriber directly before the first one whose exact class is anchor. An existing
+     * instance of the subscriber's own class is removed, as in addSubscriber; if that class is the
+     * anchor itself, the new instance takes over its position. If no anchor is registered for the
+     * event, the subscriber is added at the end.
+     */
+    public void addSubscriberBefore(int eventId, AbsCartSubscriber subscriber,
+                                    @Nullable Class<? extends AbsCartSubscriber> anchor) {
+        insertSubscriber(eventId, subscriber, anchor, 0);
+    }
+
+    /**
+     * Places the subscriber directly after the first one whose exact class is anchor. Existing
+     * instances and a missing anchor are treated as in addSubscriberBefore.
+     */
+    public void addSubscriberAfter(int eventId, AbsCartSubscriber subscriber,
+                                   @Nullable Class<? extends AbsCartSubscriber> anchor) {
+        insertSubscriber(eventId, subscriber, anchor, 1);
+    }
+
+    /**
+     * Inserts the subscriber at the anchor's position plus offset, which is 0 or 1.
+     */
+    private void insertSubscriber(int eventId, AbsCartSubscriber subscriber,
+                                  @Nullable Class<? extends AbsCartSubscriber> anchor, int offset) {
+        int anchorIndex = indexOfSubscriber(eventId, anchor);
+        if (anchorIndex < 0) {
+            // nothing to stand next to
+            addSubscriber(eventId, subscriber);
+            return;
+        }
+
+        int position = anchorIndex + offset;
+        int previous = indexOfSubscriber(eventId, subscriber.getClass());
+        List<AbsCartSubscriber> subscribers = mSubscribers.get(eventId);
+        if (previous >= 0) {
+            subscribers.remove(previous);
+            // removing an entry in front of the target shifts the target down by one
+            if (previous < position) {
+                position--;
+            }
+        }
+        subscribers.add(position, subscriber);
+    }
+
+    /**
      * Matches by exact runtime class with ==, so an instance of a subclass of clazz is not
      * removed. A null clazz matches nothing, because getClass never returns null. An unknown event
      * id is a no-op.
      */
     public void removeSubscriber(int eventId, @Nullable Class<? extends AbsCartSubscriber> clazz) {
-        List<AbsCartSubscriber> subscribers = mSubscribers.get(eventId);
-        if (subscribers == null) {
-            // no subscribers for event id
-            return;
-        }
-
         // removes only the first subscriber of the given class
-        Iterator<AbsCartSubscriber> iterator = subscribers.iterator();
-        while (iterator.hasNext()) {
-            AbsCartSubscriber next = iterator.next();
-            if (next.getClass() == clazz) {
-                iterator.remove();
-                return;
-            }
+        int index = indexOfSubscriber(eventId, clazz);
+        if (index >= 0) {
+            mSubscribers.get(eventId).remove(index);
         }
     }
 
@@ -131,4 +167,23 @@
     public SparseArray<List<AbsCartSubscriber>> prepare(Void param) {
         return mSubscribers;
     }
+
+    /**
+     * Returns the position of the first subscriber whose runtime class is exactly clazz, or -1 if
+     * the event id is unknown or its list holds no such subscriber. A null clazz matches nothing.
+     */
+    private int indexOfSubscriber(int eventId, @Nullable Class<? extends AbsCartSubscriber> clazz) {
+        List<AbsCartSubscriber> subscribers = mSubscribers.get(eventId);
+        if (subscribers == null) {
+            // no subscribers for event id
+            return -1;
+        }
+
+        for (int i = 0; i < subscribers.size(); i++) {
+            if (subscribers.get(i).getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
